A chapter can carry a start and an end mark, but the bean only hands back the two nullable values. Any code that wants to know which chapter a reading position falls in, how long the chapter is, or how far through it the reader has got must check for null and do the arithmetic itself. Let a chapter answer these questions directly, including whether it has usable marks at all. The start belongs to the chapter, the end does not. Without usable marks, length and progress are zero and no position matches. Existing getters stay as they are.

The bean stores start and end as boxed Long fields, and getStart and getEnd return them untouched. Nothing near those fields says how the two relate, whether the end position still belongs to the chapter, or what it means when only one of them is set. The data for locating a reading position is there, but the bean offers no operation on it.

That pushes the work onto whoever holds the bean, and the boxed type makes it easy to get wrong. Computing getEnd() - getStart() unboxes both values, so a chapter with either mark missing throws a NullPointerException. Comparing the two getters with == compares references, which happens to work for small cached values and fails for larger ones. A chapter that comes from an online catalogue probably has neither mark, so the missing case is likely to be ordinary and not exotic.

I want four small questions answered by the chapter itself: does it have a usable range, how long is that range, does a position lie in it, and what percentage of it lies before a position. They belong here because they depend on nothing but start and end. A helper class elsewhere would need the same null checks and would leave the meaning of the marks undocumented beside the fields that hold them.

The rule I have to settle is the boundary. I treat the range as half-open: start is inside, end is outside. With that reading, two neighbouring chapters can share a boundary value and every position still belongs to exactly one of them. If both ends counted, the boundary would match two chapters and a lookup would depend on list order. Whatever code fills in the marks probably follows this convention already, but that still has to be checked before a caller relies on the new answers. I write the convention next to the fields so it is stated once.

hasRange is the base for the others. It requires both marks to be present and end not to be smaller than start. The >= operator unboxes its operands, so the comparison is numeric and does not fall into the reference trap. A reversed pair counts as no range, because a negative length or a progress figure derived from it would only mislead. An equal pair does count: it describes an empty chapter of length zero, which contains no position.

For chapters without a usable range I considered returning null, as the getters do. That would hand callers the same unboxing problem again under a new name. Instead the length is a plain long and the percentage a plain int, both 0 when there is no range, and containsPosition returns false. The cost is that 0 alone cannot tell an empty chapter from an unmarked one, and that is exactly what hasRange is there to distinguish, so the comments point to it.

The percentage needs care at the edges. A position at or before start gives 0, and one at or past end gives 100. Because those two checks run first, the division is only reached when start < position < end, so the divisor is at least 2 and an empty range can never divide by zero. For an empty range whose marks are both 500, position 500 gives 0 and position 501 gives 100. Multiplying before dividing keeps integer precision, and text offsets stay far below the size where a factor of 100 would overflow a long.

Take a chapter with start 1200 and end 4200. Today the bean returns just those two numbers, and a caller has to work out the rest. With the new methods, getRangeLength gives 3000, containsPosition is true for 1200 and 4199 and false for 4200, and getProgressPercent(2700) gives 50. Position 4199 gives 99, since 2999 * 100 / 3000 rounds down, so 100 appears only once the chapter has really been passed. Now take a chapter with start 1200 and end null. Today the subtraction throws in the caller; with the new methods hasRange is false, the length and the percentage are 0, and no position matches.

None of this needs new state. The methods read existing fields, so there is nothing extra to carry in the parcel and the field order that the class comment insists on is not affected. The getters keep returning the same boxed values, including null. BookInfoBean keeps a List of these beans and restores it through CREATOR, and purely additional public methods leave that use as it is. The class comment lists what the bean does, so it gains a mention of the range methods.

A test should pin the boundary first: start matches, end - 1 matches, end does not, and a chapter starting at that same end value does match it. Then it should cover each missing mark separately, both missing, a reversed pair and an equal pair, checking all four methods each time. For the percentage I would assert the clamped values on either side, the midpoint, and the last position of a chapter, so that rounding up to 100 too early would be caught. Values above 127 are worth using throughout, so that a reference comparison slipping in later could not pass by luck.

@@ -4,7 +4,9 @@
  * pair chapterId and bookId, so lists and hash sets treat two beans for the same chapter of the
  * same book as one, whatever their name, index or payment flags. getDisplayTitle turns the vip and
  * pay flags into a labelled title. resolveChapter hands the bean to chapter.ChapterResolver along
- * with the owning book's name and audio flag. writeToParcel and the Parcel constructor must keep
+ * with the owning book's name and audio flag. hasRange, getRangeLength, containsPosition and
+ * getProgressPercent answer questions about the span between start and end. writeToParcel and the
+ * Parcel constructor must keep
  * the same field order.
  */
 package com.smart.app.jijia.novel.entity;
@@ -43,6 +45,11 @@
     /*已支付*/
     private boolean pay;
 
+    /**
+     * Span of the chapter within the book's text. start is the first position that belongs to the
+     * chapter, end is the first position after it, so neighbouring chapters may share a boundary
+     * value. Either may be null when the chapter has no marks.
+     */
     private Long start;
     private Long end;
     public BookChapterBean(){
@@ -108,6 +115,14 @@
     }
 
     /**
+     * Distance from start to end, or 0 without a usable range; hasRange tells an empty chapter
+     * from an unmarked one.
+     */
+    public long getRangeLength() {
+        return hasRange() ? end - start : 0;
+    }
+
+    /**
      * Passes the book's name, this chapter's tag, the bean itself and the book's audio flag;
      * bookInfoBean must be non-null because its getters are called directly.
      */
@@ -124,6 +139,14 @@
         return recordId;
     }
 
+    /**
+     * True when both start and end are set and end does not lie before start. An empty range, with
+     * both marks equal, still counts.
+     */
+    public boolean hasRange() {
+        return start != null && end != null && end >= start;
+    }
+
     public boolean isPay() {
         return pay;
     }
@@ -134,6 +157,29 @@
 
     public Long getStart() {
         return start;
+    }
+
+    /**
+     * Whether position falls in this chapter: start is included, end is not. Always false without
+     * a usable range.
+     */
+    public boolean containsPosition(long position) {
+        return hasRange() && position >= start && position < end;
+    }
+
+    /**
+     * How much of the chapter lies before position, from 0 to 100 and rounded down. Positions at or
+     * before start give 0, positions at or past end give 100. Without a usable range the result is
+     * 0; check hasRange to tell that apart from the beginning of the chapter.
+     */
+    public int getProgressPercent(long position) {
+        if (!hasRange() || position <= start) {
+            return 0;
+        }
+        if (position >= end) {
+            return 100;
+        }
+        return (int) ((position - start) * 100 / getRangeLength());
     }
 
     public void setBookId(String bookId) {
